The notice detail screen can only be read. There is no way to pass a notice on to someone else, so a user who wants to forward an announcement has to retype it or take a screenshot. When a notice is shown, a long press on its title or its body should open the system share chooser. It should offer the notice's title, publish time and body as plain text, leaving out any part that is empty. When no notice arrived with the intent, the screen should behave exactly as it does today.

Today `onCreate` inflates the layout and binds the views in `initView`. It then takes the "notice_board_detail" parcelable out of the extras when it is a `NoticeDetail`. `initDetail` copies `noticeTitle`, `noticePublishTime` and `noticeBody` into the three text views and sets the fixed remark string. It hands the large image URLs to the gallery only when there are some. Nothing on the screen reacts to the user apart from the gallery, which is made enlargeable in `initView`. The notice content, once shown, cannot leave the app.

The natural trigger is a long press on the title or the article text. The layout is outside this class, so I cannot add a share button or menu entry without a new resource id or string. An options menu item would need a label from a string resource that does not exist yet. A long-click listener needs nothing the class does not already have, and neither does the platform's `Intent.ACTION_SEND` with `Intent.createChooser`. The chooser also copes with the case where no app can take plain text, so no `ActivityNotFoundException` handling is needed around `startActivity`.

I want the listener to exist only once a notice has been bound. So I register it inside `initDetail`, after the null guard and after the text fields are set, but before the early return for notices without large images. A text-only notice is a perfectly good thing to share, and putting the registration after that return would leave such notices unshareable. The existing comment about text being filled first, so a notice with no large images still shows its text, stays true as written. When the extra is missing or has the wrong type, `initDetail` returns at once, no listener is set, and the header's promise that every view keeps its layout default still holds.

The listener itself is one field holding an anonymous `View.OnLongClickListener`, in the Java style the rest of the class uses. Its `onLongClick` delegates to a `shareNotice` method and returns whatever that returns. If there is nothing to share, it returns false, so the long press is not consumed and the view's normal behaviour is left alone. If it starts the chooser, it returns true.

Building the text is a separate helper so the format is easy to pin down in a test. Title, then publish time, each on its own line, then a blank line, then the body. Each part is checked with `TextUtils.isEmpty` and skipped when empty, and the result is trimmed so a missing body leaves no trailing newline. If every part is empty, or `detail` is null, the helper returns null rather than an empty string. The caller treats that exactly like "nothing to share". I do not include the remark, because it is a fixed app string and not part of the notice. I leave out the image URLs too, because their element type is not something I want to lean on here.

For example, take a notice with title "Closed Monday", publish time "2014-05-01" and body "Kitchen renovation.". Under the present code a long press on the title does nothing. With the new lines, the chooser opens with EXTRA_TEXT "Closed Monday\n2014-05-01\n\nKitchen renovation." and EXTRA_SUBJECT "Closed Monday". The chooser is also titled "Closed Monday".

Now take a notice whose title and time are empty but whose body is "Lunch only.". The builder skips the first two parts. Because the buffer is still empty, it adds no leading blank line, and the shared text is just "Lunch only.". The subject extra is left off, since `TextUtils.isEmpty` rejects the empty title. `Intent.createChooser` is given an empty title, which it accepts and falls back to the platform's default heading for.

One subtlety is that `shareNotice` reads `detail.noticeTitle` after the builder has returned. That is safe, because the builder returns null whenever `detail` is null, and `shareNotice` returns false before touching `detail` in that case. The text fields on `NoticeDetail` are passed to `setText` already, so they are strings or at least char sequences. `TextUtils.isEmpty`, `StringBuilder.append` and `putExtra` all have overloads that accept them.

Two imports are needed, `android.content.Intent` and `android.text.TextUtils`. `View` is already imported, so the listener type needs nothing more. The header comment gains a sentence describing the long-press share, so the class summary stays accurate. No public name changes. The cell that starts this activity with an `Intent` keeps passing the same extra, and the test that checks the started activity's type is untouched. The analytics calls in `onResume` and `onPause` are not involved.

A test should pin down several things. The joined text for a full notice should be exactly title, newline, time, newline, newline, body. Empty parts should be dropped without stray separators. A long press with no notice bound should start nothing and return false. A long press with a notice bound should start a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the expected `EXTRA_TEXT`. It is also worth checking that a notice with an empty image list is still shareable, because that is the case where the registration order matters.

@@ -3,12 +3,15 @@
  * "notice_board_detail" intent extra. onCreate inflates the layout and binds the views first, then
  * fills them from the extra. A missing extra or an object of the wrong type leaves every view at
  * its layout default. In the "cn" region, page start and end, plus resume and pause, are reported
- * to MobclickAgent.
+ * to MobclickAgent. Once a notice is shown, a long press on its title or body opens the system
+ * share chooser with the notice's title, publish time and body as plain text.
  */
 package com.norvitix.android.cn.activity.overview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 	private TextView article;
 	private TextView remark;
 	private NoticeDetail detail;
+	
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareNotice();
+		}
+	};
 	
 	protected final String TAG = "NoticeBoardDetailActivity";
 	@Override
@@ -65,12 +75,53 @@
 		date.setText(detail.noticePublishTime);
 		article.setText(detail.noticeBody);
 		remark.setText(getResources().getString(R.string.notice_board_remark));
+		// Registered before the image check so that text-only notices can be shared as well.
+		title.setOnLongClickListener(shareListener);
+		article.setOnLongClickListener(shareListener);
 		// The text fields are filled first, so a notice with no large images still shows its text
 		// while the gallery stays in its layout state.
 		if(detail.noticeUrlLargeArray == null || (detail.noticeUrlLargeArray.size() == 0))
 			return;
 		photos.reloadGallery(this, detail.noticeUrlLargeArray);
 		photos.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Joins the title, publish time and body of the current notice into plain text, skipping
+	 * the parts that are empty. Returns null when there is no notice or nothing in it to share.
+	 */
+	private String buildShareText(){
+		if(null == detail)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(detail.noticeTitle))
+			sb.append(detail.noticeTitle).append('\n');
+		if(!TextUtils.isEmpty(detail.noticePublishTime))
+			sb.append(detail.noticePublishTime).append('\n');
+		if(!TextUtils.isEmpty(detail.noticeBody)){
+			if(sb.length() > 0)
+				sb.append('\n');
+			sb.append(detail.noticeBody);
+		}
+		String text = sb.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Offers the current notice to other apps through the system chooser. Returns false, leaving
+	 * the long press unconsumed, when there is nothing to share.
+	 */
+	private boolean shareNotice(){
+		String text = buildShareText();
+		if(TextUtils.isEmpty(text))
+			return false;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(!TextUtils.isEmpty(detail.noticeTitle))
+			share.putExtra(Intent.EXTRA_SUBJECT, detail.noticeTitle);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, detail.noticeTitle));
+		return true;
 	}
 	
 	@Override
